A fragment built on BaseHiltFragment can only attach to an activity that takes part in Hilt. On any other activity, attaching fails while dependencies are being injected, so the screen cannot be shown in a plain host, for example to check its layout on its own.

Let a subclass declare that its injection is optional. On a host without Hilt, such a fragment should attach uninjected, be told so once so that it can supply its own collaborators, and get the ordinary view model factory. Fragments that declare nothing, and any fragment on a Hilt host, must behave as they do now.

The trouble sits in inject(). When injected is false it sets the flag and goes straight to generatedComponent(), casts the result to FragmentComponent and calls inject5. Nothing there asks whether the activity holding the fragment can provide a component. Hilt builds a fragment's component from its host, and as I know the library it throws an IllegalStateException when that host is not a component manager itself. Both onAttach overloads end in inject(), so the failure comes during attach, before the fragment has any chance to react.

A second dependency on the component is getDefaultViewModelProviderFactory. It always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call most likely needs the fragment's component to find its view model bindings. If I only let injection pass quietly, the first view model lookup on a plain host would probably fail for the same reason, just later and in a more confusing place. Both spots have to follow the same decision.

I want this to be opt-in. Skipping injection for everyone whenever the host lacks Hilt would turn a clear failure at attach into a null field somewhere later, which is worse for a fragment whose author simply forgot to set up the activity. So there is an isInjectionOptional() that returns false, and a subclass that can live without Hilt overrides it. I make it a method and not a constructor argument because the platform recreates fragments through their no-argument constructor, and an overridden method survives that without any saved state.

The test for the host is getHost() instanceof GeneratedComponentManager. I could unwrap the activity from contextWrapper instead, but the host is the object the component is built from, so asking it directly answers the actual question. A missing host also fails the instanceof test, so an optional fragment whose onAttach is somehow called without a host is treated as skipped. In a normal attach the fragment already has its host by the time onAttach runs, so I expect that only in artificial setups.

A fragment that skips injection still needs its collaborators from somewhere. I could leave the subclass to inspect a flag after super.onAttach, but there are two overloads and it would have to pick the right one and guard against running twice. A hook, onInjectionSkipped(), is simpler to use: it runs at the point where injection would have run, so whatever the subclass assigns there is ready before onCreateView. Its default body is empty, because some screens may need nothing at all in a plain host.

The hook must fire once, for the same reason injection does: one attach can pass through both overloads. The injected flag cannot serve here, since setting it would claim that dependencies are present when they are not. I add injectionSkipped beside it. inject() returns at once if that flag is set, then considers skipping only while injected is false, and otherwise falls through to the existing injection block. The flag is set before the hook is called, in the same order the present code uses for injected, so a repeated call to inject() from inside the hook does nothing.

Take a subclass that opts in and attaches to a plain activity. Under the present lines inject() sees injected as false, sets it to true, and then generatedComponent() throws, leaving a flag that says true on a fragment that received nothing. Under the new lines isInjectionOptional() gives true and the host is not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs, and injected stays false. When the other overload calls inject() again, the first check returns immediately.

Now the same subclass on a Hilt activity. The host passes the instanceof test, so shouldSkipInjection() gives false and control reaches the old block: injected becomes true and inject5 runs, as today. A subclass that overrides nothing gets false from isInjectionOptional() before the host is even looked at, so on a plain activity it still goes to generatedComponent() and fails in the way it does now. AddAdditionalDetailsFragment extends this class and declares nothing of the kind, so it stays in that group.

For the view model factory I read injectionSkipped and do not test the host afresh. The decision is then taken in one place, on attach, and the factory cannot disagree with what happened to injection. The superclass factory is fetched first in either case, which matches the present order, because it is already evaluated as an argument before getFragmentFactory runs. The consequence is that an optional fragment asking for its factory before super.onAttach has run still takes the Hilt path; that is no worse than now, and too early for such a lookup anyway.

I leave the context wrapper alone. ensureContextWrapper() only needs super.getContext() and the fragment, and creating the wrapper should not require a component. That matters in practice, because AddAdditionalDetailsFragment passes getContext() to its toasts and input error handling, and a subclass in a plain host should be able to do the same. Since both overloads call ensureContextWrapper() before inject(), the context is also usable inside the hook. Views in the layout that demand Hilt injection themselves would still fail there, which is right, as this option speaks only for the fragment.

Some comments stop being true once skipping exists. The one in onAttach(Activity) promises that the presenter field is set by injection, and the one in onAttach(Context) credits the injected flag alone with preventing a second run. Both need to mention the skipped case, as does the summary at the top, which otherwise describes only the single injection run.

Tests should pin down four things. An optional subclass on a plain activity attaches, leaves injected false, sets injectionSkipped and sees exactly one hook call. The same subclass gets the superclass factory back, not a Hilt one. On a Hilt activity it is injected and the hook never runs. And a subclass that has not opted in still fails to attach to a plain activity, so that the default does not soften by accident.

@@ -2,7 +2,8 @@
  * Connects the fragment to Dagger Hilt. It lazily builds a component manager, wraps the host
  * context so injection-aware lookups work, and injects dependencies on attach. getContext,
  * onGetLayoutInflater and both onAttach overloads share one context wrapper, and the injected flag
- * limits injection to a single run per instance.
+ * limits injection to a single run per instance. A subclass may declare its injection optional; on
+ * a host without Hilt it then attaches uninjected and is told so once.
  */
 package app.additionaldetails;
 
@@ -25,6 +26,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set on attach when injection is optional and the host does not use Hilt. The injected flag
+     * stays false in that case.
+     */
+    public boolean injectionSkipped;
 
     @Override
     public final Object generatedComponent() {
@@ -33,10 +39,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component for Hilt's factory to work from.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one from the superclass.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                defaultFactory);
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -54,6 +65,33 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Tells whether this fragment may attach to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must be able to work without its injected fields, or fill
+     * them itself in {@link #onInjectionSkipped()}. On a host that uses Hilt the fragment is
+     * injected whatever this method returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when injection is optional and the host
+     * does not use Hilt. It runs during attach, before onCreateView, and getContext is already
+     * usable. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        // The fragment's component is built from the host, so the host decides whether injection
+        // is possible.
+        return isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     private void ensureContextWrapper() {
@@ -85,7 +123,8 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // Injection runs on attach, before onCreateView, so the presenter field is set before the
-        // fragment uses it.
+        // fragment uses it. If injection is skipped, onInjectionSkipped runs at this point
+        // instead.
         inject();
     }
 
@@ -93,13 +132,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // When both overloads run during one attach, the injected flag prevents a second
-        // injection.
+        // When both overloads run during one attach, the injected and injectionSkipped flags
+        // prevent a second injection or a second onInjectionSkipped call.
         inject();
     }
 
-    // Injects the fragment's dependencies only once, on the first attach.
+    // Injects the fragment's dependencies only once, on the first attach, or reports once that
+    // optional injection was skipped.
     public void inject() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && shouldSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).inject5((AddAdditionalDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
